In `IntentImportCoroutine`, the code that decides which shared files to import is hard to follow. It fills a nullable, reassignable list in one place and repairs it in another. The check for a multiple share adds nothing, because only the stream extra matters. Around it, the folder is tested before being created, the copy target is read back through a forced unwrap although it is already at hand, and the same timestamp text is built three times. Simplify this so that the choice of URIs reads as one decision, with every kind of intent importing the same files as today.

The present code starts with `files` as an empty `ArrayList<Uri>?` and then lets two separate conditions write to it. The first condition reads `Intent.EXTRA_STREAM` as a list when the action is `ACTION_SEND_MULTIPLE` or the extra exists, and otherwise takes the intent's `data` for `ACTION_VIEW`. A second `if` then looks at `files` again and, when it is null or empty, tries the same extra as a single `Uri`. To know what is imported, I have to follow one mutable variable through all of these branches.

The root of the trouble is that the fallback stands apart from the case it serves. `getParcelableExtra` on `EXTRA_STREAM` can only give a URI when that extra is present, so the fallback matters only after the list read has given nothing usable. For a view intent with neither the extra nor `data`, or an intent with some other action and no extra, it runs and finds null. The nullable type, the `files?.add` and the later `files?.forEach` all follow from that arrangement.

The action test in the first condition is also redundant. If the action is `ACTION_SEND_MULTIPLE` and the extra is missing, the list read gives null and the single read gives null, so nothing is imported. If the extra is there, `hasExtra` alone already makes the condition true. The real question is therefore whether the intent has a stream extra, and the `ACTION_VIEW` data counts only when it does not.

I put that decision into a private function, `collectUris`, which takes the intent and returns a non-null `List<Uri>`. With a stream extra it returns the list if that is non-empty, and otherwise the single URI wrapped with `listOfNotNull`. Without one it returns the `data` of a view intent, or an empty list. The caller then holds a `val`, and the loop needs no safe call.

Take a plain share whose extra is one URI, `uriA`. Today the list read sets `files` to null, and the second `if` replaces it with a list holding `uriA`. Under the new code the list read is null as well, and `collectUris` returns a list of `uriA` from the same branch. With `ACTION_SEND_MULTIPLE` and a list of `uriA` and `uriB`, both versions loop over the two URIs in that order.

The precedence between the two sources needs care. A view intent that carries both `data` and a stream extra takes the first branch today, so its `data` is ignored, even if the extra turns out to hold nothing readable as a URI. A tempting shortcut would be to try the list, then the single URI, then `data`, and take the first that gives something. That would start importing `data` in this odd case, so I keep `hasExtra` as the outer test and return from inside it. The description at the top of the file says only "stream extra or view data", so I make it state this order.

The empty case stays as it is. An `ACTION_VIEW` intent with null `data` and no extra leaves `files` empty today, and the fallback finds nothing either. `collectUris` gives an empty list for it, the loop body never runs, and `filesCopied` stays 0. The comment that explains this moves to the call, because the two-step repair it also describes no longer exists there.

The folder setup has the same kind of redundancy in a smaller form. `mkdirs()` returns false and changes nothing when the path already exists, whether as a directory or as a plain file, so the `exists()` check around it decides nothing. The return value is ignored today, and I go on ignoring it. A short comment says why the bare call is enough, so that nobody feels obliged to put the check back.

In the loop, the copy target is `activity.pdfFile!!`, although the coroutine has just stored `docDir` in that property. Passing `docDir` directly avoids the forced unwrap and shows that files are copied into the folder prepared at the top. The assignment to `activity.pdfFile` has to stay, because the activity or the code that runs after the import probably reads it. The two forms differ only if something else assigns `pdfFile` while the loop is running. That seems unlikely, but it is worth a check in the activity. I also rename the loop variable from `videoUri` to `uri`, since these files become document pages and have nothing to do with video.

The document uses `timeStamp.toString()` for `docId`, `dateCreated` and `dateModified`. I build that text once as `timeStampText` and use it for all three. For a `timeStamp` of 1700000000000, each field gets "1700000000000" before and after. The numeric `timeStamp` itself stays as it is, and so does the `title` argument.

I considered turning the loop into a `mapNotNull` that copies everything first, followed by a pass that saves the pages. That reads well, but it changes when each file is copied relative to the work done for the previous one, and a failure halfway would leave a different set of files behind. For a change meant to keep behaviour, I prefer to touch only where the loop gets its URIs and its target folder. The activity builds this class with itself as the only argument, so the constructor stays the same and the new function can be private.

Tests should pin down the choice of URIs through the pages that get saved. Useful cases are a list extra with two URIs, a single URI extra, an empty list extra, `ACTION_SEND_MULTIPLE` without an extra, `ACTION_VIEW` with and without `data`, and `ACTION_VIEW` with both `data` and a stream extra. The last one matters most, because it is where a careless simplification would change the result. One more case should run the import with the folder already present, to confirm that the bare `mkdirs()` does no harm.

@@ -2,9 +2,9 @@
  * Imports the files shared to the external-conversion activity as pages of a new document, then
  * hands that document to ImportPagesBlock on the main thread. It creates the pictures folder in
  * app storage and stores it as the activity's pdfFile. It collects URIs from the intent's stream
- * extra or view data, copies each into that folder, and saves one Page per copied file through the
- * view model's repository. Pages are numbered in copy order, and the document's page count is set
- * before the hand-off.
+ * extra, or from the view data when there is no stream extra, copies each into that folder, and
+ * saves one Page per copied file through the view model's repository. Pages are numbered in copy
+ * order, and the document's page count is set before the hand-off.
  */
 package app.pdfconvert
 
@@ -28,39 +28,14 @@
 
         val docDir = File(activity.filesDir, "PDF Scanner/.pics")
 
-        if (!docDir.exists()) {
-          docDir.mkdirs()
-        }
+        // This does nothing if the folder already exists.
+        docDir.mkdirs()
 
         activity.pdfFile = docDir
 
-        var files: ArrayList<Uri>? = ArrayList()
-
-        if (Intent.ACTION_SEND_MULTIPLE == activity.intent.action || activity.intent.hasExtra(
-                Intent.EXTRA_STREAM
-            )
-        ) {
-
-            // This returns null when the stream extra is a single URI rather than a list, as in a
-            // plain share; the fallback below handles that case.
-            files = activity.intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM)
-
-        } else if (Intent.ACTION_VIEW == activity.intent.action) {
-
-            activity.intent
-                .data
-                ?.also { uri ->
-                    files?.add(uri)
-                }
-        }
-
-        // This covers both a null result and an intent that carried no URIs. If nothing is found
-        // here, the loop does nothing and the document gets zero pages.
-        if (files.isNullOrEmpty()) {
-            activity.intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)?.let { uri ->
-                files = arrayListOf(uri)
-            }
-        }
+        // If the intent carries no URIs, the loop below does nothing and the document gets zero
+        // pages.
+        val uris = collectUris(activity.intent)
 
         val timeStamp = System.currentTimeMillis()
 
@@ -69,19 +44,20 @@
         }
 
         // Create Document for new PDF
+        val timeStampText = timeStamp.toString()
         val document = Document(
-            docId = timeStamp.toString(),
+            docId = timeStampText,
             title = name,
-            dateCreated = timeStamp.toString(),
-            dateModified = timeStamp.toString(),
+            dateCreated = timeStampText,
+            dateModified = timeStampText,
         )
 
 
         // The counter serves as the next page number and also as the final page count.
         var filesCopied = 0
-        files?.forEach { videoUri ->
+        uris.forEach { uri ->
 
-            val file = copyUriToFile(activity, videoUri, activity.pdfFile!!, "")
+            val file = copyUriToFile(activity, uri, docDir, "")
 
             // A URI that fails to copy is skipped and uses no page number. For example, with three
             // URIs where the second fails, the pages get pageNo 0 and 1, and noPages becomes 2.
@@ -115,4 +91,28 @@
 
     }
 
+    /**
+     * Returns the URIs to import, in the order the intent lists them, or an empty list if the
+     * intent carries none. A stream extra takes precedence over the view data.
+     */
+    private fun collectUris(intent: Intent): List<Uri> {
+
+        if (intent.hasExtra(Intent.EXTRA_STREAM)) {
+
+            // This is null when the stream extra is a single URI rather than a list, as in a
+            // plain share; the extra is then read as a single URI.
+            val streamUris = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+
+            return if (streamUris.isNullOrEmpty()) {
+                listOfNotNull(intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
+            } else {
+                streamUris
+            }
+        }
+
+        // Without a stream extra, only a view intent names something to import.
+        return if (Intent.ACTION_VIEW == intent.action) listOfNotNull(intent.data) else emptyList()
+
+    }
+
 }
